On the invoice-title form, tapping the toolbar's back arrow closes the screen immediately, even when the user has just typed a tax number, bank account or address. Nothing is saved and nothing warns them, so one stray tap costs a long form.

Please ask for confirmation before the screen is left, whether by the toolbar arrow or the system back key, when the user has changed something that has not been submitted. Switching an existing title to another invoice type counts as a change. If nothing has changed, leaving should stay as immediate as it is now.

The toolbar's navigation listener does two things: it drops a rapid second tap through doubleClick, and then it calls finish() on the activity. The comment beside that call says plainly that closing there leaves without saving. The listener never looks at the inputs, so an untouched form and a fully typed one are treated alike. The cause is simply that the activity has no notion of whether the user has entered anything.

To answer that question I need something to compare against. An emptiness test is not enough, because the screen serves two cases: SmallInvoiceManagerActivity starts it both with an existing invoice and with null. With an existing invoice the fields are already full before the user does anything, so "not empty" would prompt on every exit. What matters is whether the fields differ from what the screen itself put into them.

The right moment to take that reference is in onEvent, directly after mInvoice?.formatViewKey() and before queryMemberInvoiceSwitch is called. At that point a passed invoice is in the fields, and for a new title the fields are still as the screen opened. Reading the views has an advantage over comparing with the Invoice properties: if an input filter shortens or strips a stored value while it is being filled in, the reference already holds the shortened text, and the user is not blamed for a difference they did not make.

I store the reference as a nullable list of strings, mInitialInputs, and build both it and the current state with the same helper. The helper reads eleven fields and trims each one, so a trailing space alone is not treated as work worth protecting. The region text is among the eleven, so picking another area counts as a change through what is displayed, without a separate look at mProvinceCode, mCityCode and mDistrictCode. If the reference has not been taken yet, hasUnsavedInput returns false and leaving behaves as before.

The text comparison misses one case: someone opens an existing title and only switches its type. That is a real modification, so for a passed invoice I also compare mInvoiceType with the invoice's own invoiceType. The value 0 has to be excluded, because the type is only settled later, probably once the switch query has answered, and a user who backs out early would otherwise be asked about a change they never made. For a new title I ignore the type, since tapping a radio button and going back loses nothing.

Take a new title where the user types "91310000" as the tax number and taps the arrow. Today finish() runs and the number is gone. With the comparison, the reference has an empty string in that position and the current list has "91310000", so the lists differ and the dialog appears. Now take an existing title of type 2 that is opened and left alone: the lists are equal, mInvoiceType is either 0 or 2, hasUnsavedInput returns false, and the screen closes straight away. If the user switches that title to type 4, then 4 is neither 0 nor 2, and the question is asked.

Both exits should go through the same decision, so confirmLeave takes the leaving action as a lambda. The toolbar passes finish(), while onBackPressed passes super.onBackPressed(). Keeping the super call means that an unchanged form still gets whatever the base activity does on back, instead of a bare finish() that could bypass it. Overriding finish() itself would catch both routes in one place, but it would also catch the close after a successful submission, where a warning would be wrong.

For the dialog I use SmallCommonDialog.Builder, with a tip, a visible cancel button and a confirm click, because the header comment already describes a confirmation step on this screen and a second style of prompt would look foreign. Only the confirm click runs the leaving action; cancelling keeps the user on the form with everything they typed. The button texts name the outcomes, "继续填写" and "离开", since a plain yes or no is easy to misread when the question is about leaving.

One deliberate choice is that all eleven fields count, including those that the current type may not display. A user who typed company details and then switched to a personal title can still switch back and find them, so they are worth a question. The comment at the toolbar call stops being the whole truth once a prompt can come first, so its wording has to follow, and the header comment should mention the check as well.

Tests should pin down the decision more than the dialog. An untouched new title and an untouched existing title both leave without a question, and so does a new title where only the type was tapped. A typed character, a changed region and a changed type on an existing title each ask first. Typing something and deleting it again should leave silently, because the lists are equal once more. It also still has to be checked that a successful submission closes without passing through confirmLeave.

@@ -6,7 +6,8 @@
  * chooses which keys to send. On start, onEvent fills any passed invoice into the fields, then
  * fetches the per-type switches that decide which type options appear, and setInvoiceType picks
  * the starting type. Submission trims the inputs, validates them, builds the body, asks for
- * confirmation on types 3 and 4, then calls add or update.
+ * confirmation on types 3 and 4, then calls add or update. Leaving by the toolbar arrow or the
+ * back key asks first when the inputs differ from what the screen filled in.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.invoice
 
@@ -76,6 +77,11 @@
     private var mProvinceCode: String? = null
     private var mCityCode: String? = null
     private var mDistrictCode: String? = null
+    /**
+     * The trimmed field texts as the screen filled them in, taken once in onEvent. hasUnsavedInput
+     * compares against them; null means they have not been taken yet.
+     */
+    private var mInitialInputs: List<String>? = null
 
     /**
      * Read from the intent on first access; a missing or non-Invoice extra gives null, and every
@@ -189,6 +195,9 @@
         super.onEvent()
         //显示默认数据
         mInvoice?.formatViewKey()
+        // Read back from the views, so anything the input filters changed is not taken for user
+        // input.
+        mInitialInputs = currentInputs()
         //获取发票开关
         mRealVM.queryMemberInvoiceSwitch {
             it?.run {
@@ -723,6 +732,49 @@
     }
 
     /**
+     * 当前所有输入框内容
+     */
+    private fun currentInputs(): List<String> = mBinding.run {
+        listOf(edTitle, edDutyParagraph, edEmail, edPhone, edRegAdder, edBank, edBankNum,
+            edRevName, edRevPhone, edRevArea, edRevAdder).map { it.text.trim().toString() }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private fun hasUnsavedInput(): Boolean{
+        val initialInputs = mInitialInputs ?: return false
+        if (currentInputs() != initialInputs) return true
+        // A changed type counts only for an existing title; 0 means the type is not settled yet.
+        return !isNull(mInvoice) && mInvoiceType != 0
+                && mInvoiceType != (mInvoice?.invoiceType ?: 0)
+    }
+
+    /**
+     * 离开页面，有未提交的修改时先确认
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        SmallCommonDialog.Builder(mActivity)
+            .setTips("当前修改尚未提交，离开后将不会保存，确认离开吗？", true)
+            .setCancelVisible(true)
+            .setCancelText("继续填写")
+            .setConformText("离开")
+            .setOnClick { leave() }
+            .show()
+    }
+
+    /**
+     * 系统返回键
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
      * 初始化标题栏
      */
     private fun initTitle(){
@@ -738,8 +790,9 @@
             this@run.setNavigationIcon(R.drawable.gy_left_black)
             this@run.setNavigationOnClickListener {
                 if (it.doubleClick()) return@setNavigationOnClickListener
-                // Closing here leaves without saving and posts no refresh event.
-                this@SmallInvoiceInputActivity.finish()
+                // Closing here leaves without saving and posts no refresh event, so unsubmitted
+                // changes are confirmed first.
+                confirmLeave { this@SmallInvoiceInputActivity.finish() }
             }
         }
         //标题
